The manager interface for the EC link is one flat list of about forty methods. Two groups inside it are easy to lose track of. One is the eight callback setters. The other is the hooks that copy Application callbacks. Only prose in the file header and a stray comment say these hooks belong together. So a host Application that only forwards its lifecycle callbacks, or a component that only registers listeners, has to depend on the whole manager. Each group should be declared once as its own narrow contract. The manager should still offer every method it offers today, so current callers and implementations keep compiling unchanged.

Today the interface mixes unrelated groups of methods in one body. The file header lists its concerns: setup, connecting, PXC and mirroring, navigation, permission requests, and callback registration. The header then repeats, in prose, that several methods share names and parameter types with Application callbacks. The same fact is stated a second time in a Javadoc on onConfigurationChanged. That Javadoc names five hooks: onConfigurationChanged, onLowMemory, onTerminate, onTrimMemory and attachBaseContext. The declarations themselves are interleaved with onDestroy, which has no Application counterpart. So the grouping exists only in comments, and it is described twice.

The callback setters have a similar problem. setEcToastCallback through setEcTrackStateCallback, plus setMotoAuthCallBack, form a coherent registration surface. They sit between reconnectedEc and sendPhoneSignal with nothing to mark them as a unit. Anything that only needs to register listeners still has to take the full manager type. Through that type it can connect, disconnect, start PXC and plan routes.

I want each of these two groups declared exactly once as a real type, with IEcManager extending both. The prose in the header then describes a structure the compiler enforces instead of one it merely hopes for. The onConfigurationChanged Javadoc stops being a loose comment and becomes the doc of the hooks type. Its wording can stay as it is, because it now describes the whole type rather than the method it happened to sit on.

Placement is the main design question. The obvious idea is to nest the two interfaces inside IEcManager. That does not work: an interface cannot extend its own member type, and javac rejects it as cyclic inheritance. Separate files would work, but this change is scoped to this one source file. IEcManager is package-private, so adding two more package-private top-level interfaces here is legal Java. It also keeps them next to the only contract that uses them. I place them ahead of IEcManager, right after the imports, so a reader meets the building blocks first and then the interface that combines them.

onDestroy stays on IEcManager. It looks like a lifecycle method, but Application has no onDestroy. Putting it in the Application-hooks type would make that type's doc false and would invite a host to forward a callback that does not exist. Keeping it on the manager also matches how it was declared, as a manager teardown between onLowMemory and onTerminate.

I also consider a larger split, with permission requests and mirroring controls in their own types. requestMirrorProjection and the two permission requests share a FragmentActivity parameter, so they are a candidate. But the duplicated description in the comments only concerns the callbacks and the Application hooks. Splitting further would reshuffle most of the file for little gain, so I leave those where they are.

For callers nothing changes in what they can call. EcManager is declared as implementing IEcManager, and it implements onConfigurationChanged, onLowMemory, onTerminate, onTrimMemory and attachBaseContext as public methods. Those now satisfy IEcApplicationHooks through the inherited abstract declarations, exactly as they satisfied IEcManager before. The callback setters are not among the methods I know EcManager to declare directly. If they come from another base type, that still satisfies the inherited declarations, because an interface method can be implemented by any public method the class has. That probably holds, but it has to be confirmed by compiling EcManager. Code that calls these methods on an IEcManager reference resolves them through the superinterfaces at the same signatures, so call sites compile unchanged.

Take a host Application that forwards onTrimMemory with level 20 to its manager. Under the present lines, ecManager.onTrimMemory(20) resolves to the abstract method declared on IEcManager and dispatches to EcManager's implementation. Under the new lines, the same call resolves to the method IEcManager inherits from IEcApplicationHooks and dispatches to the same implementation with the same argument. What the host can now also write is a field typed IEcApplicationHooks, holding the manager, on which only the five hooks are visible. Writing hooks.startPXC() on that field fails to compile, which is the point.

A second example is callback registration. setEcStatusCallback(callback) on an IEcManager reference behaves identically before and after. A settings screen can now accept an IEcCallbackRegistry and call setMotoAuthCallBack on it without being able to reach disconnectEc. The moto-auth Chinese Javadoc moves along with its method so that documentation is not lost.

One subtle difference is visible only through reflection. IEcManager.class.getDeclaredMethods() will no longer list the moved methods, because they are declared on the superinterfaces. IEcManager.class.getMethods() still returns all of them, since it includes public members of superinterfaces. I do not expect anything in the app to enumerate declared methods of this internal interface. Any proxy built over IEcManager probably uses getMethods or the interface list, and still sees every method.

The header comment needs rewriting so it no longer lists callback registration as part of the flat list, and so it names the two grouped types and says IEcManager extends both. I keep its closing sentence about call order being left to the implementation, because that remains true. The header also stays the only place that names both groups together, while each group is also described in its own type's doc.

A test should pin down the contract rather than behaviour. It should assert that IEcApplicationHooks.class and IEcCallbackRegistry.class are both assignable from IEcManager.class and from EcManager.class. It should also check that IEcManager.class.getMethods() still contains onConfigurationChanged(Configuration), onLowMemory(), onTerminate(), onTrimMemory(int), attachBaseContext(Context), onDestroy(), each of the seven setEc*Callback setters and setMotoAuthCallBack(EcMotoAuthCallBack). Finally, it should confirm that onDestroy is not declared on IEcApplicationHooks. A compile of EcManager against the new interfaces is the other check, since an unsatisfied inherited method would fail there.

@@ -1,11 +1,12 @@
 /*
  * Declares the operations a manager for the EC link exposes to the app: setup through preInit and
  * init, connecting to a device by a string or a BLE identifier, starting and stopping PXC and
- * mirroring, navigation and route requests, permission requests made from a host activity, and
- * registration of toast, dialog, action, auth, status, data, track-state and moto-auth callbacks.
- * Several methods share names and parameter types with Application callbacks, so a host can
- * forward those callbacks to it. Only the signatures are given here; any required order of calls
- * is left to the implementation.
+ * mirroring, navigation and route requests, and permission requests made from a host activity.
+ * Registration of toast, dialog, action, auth, status, data, track-state and moto-auth callbacks
+ * is declared once in IEcCallbackRegistry, and the hooks that mirror Application callbacks are
+ * declared once in IEcApplicationHooks; IEcManager extends both, so a host that only forwards
+ * Application callbacks or only registers callbacks can depend on the narrower type. Only the
+ * signatures are given here; any required order of calls is left to the implementation.
  */
 package net.fennora.carman.ec;
 
@@ -25,48 +26,11 @@
 import net.fennora.carman.theme.CustomThemeConfig;
 import net.fennora.carman.utils.BleConnectHelper;
 
-interface IEcManager {
-
-    void preInit(Application application, String partnerCode);
-    /**
-     * The preInit overloads differ only in the setup data they take: a partner code alone, a
-     * partner code with an EcConfig, or a ThirdKeyConfig with a CustomThemeConfig.
-     */
-    void preInit(Application application, String partnerCode, EcConfig config);
-    void preInit(Application application, ThirdKeyConfig thirdKeyConfig, CustomThemeConfig themeConfig);
-
-    void setPrintLog(boolean isPrintLog);
-    void setPrintPxsjLog(boolean isPrintPxsjLog);
-
-    void init();
-    void init(EcInitCallback callback);
-
-    /**
-     * 主动连接
-     *
-     * @param listener 连接状态情况回调
-     */
-    void connectDevice(String device, WifiDirectConnectHelper.OnQrConnectResultListener listener);
-    /**
-     * Same as the two-argument form but with an explicit timeout; this signature does not fix its
-     * unit.
-     */
-    void connectDevice(String device, WifiDirectConnectHelper.OnQrConnectResultListener listener, int timeout);
-
-    /**
-     * 连接BLE设备
-     */
-    void connectDeviceByBle(String ble, BleConnectHelper.OnConnectResultListener listener);
-
-    /**
-     * Takes the caller's Intent as sourceIntent alongside the activity to start from.
-     */
-    void toEcActivity(Activity activity, Intent sourceIntent);
-
-    /**
-     * 重连易联
-     */
-    void reconnectedEc(EcReconnectCallback callback, int reconnectReason);
+/**
+ * Registration of the callbacks through which the EC link reports toasts, dialogs, actions, auth
+ * requests, status, data, track state and moto-auth results to the app.
+ */
+interface IEcCallbackRegistry {
 
     void setEcToastCallback(EcToastCallback callback);
     void setEcDialogCallback(EcDialogCallback callback);
@@ -79,6 +43,70 @@
      * 摩托车机鉴权回调
      */
     void setMotoAuthCallBack(EcMotoAuthCallBack authCallBack);
+}
+
+/**
+ * These hooks share the names and parameter types of Application callbacks
+ * (onConfigurationChanged, onLowMemory, onTerminate, onTrimMemory, attachBaseContext), so a
+ * host can forward them directly.
+ */
+interface IEcApplicationHooks {
+
+    void onConfigurationChanged(Configuration newConfig);
+    void onLowMemory();
+    void onTerminate();
+    /**
+     * 内存回收等级回调
+     *
+     * @param level int
+     */
+    void onTrimMemory(int level);
+
+    void attachBaseContext(Context base);
+}
+
+interface IEcManager extends IEcCallbackRegistry, IEcApplicationHooks {
+
+    void preInit(Application application, String partnerCode);
+    /**
+     * The preInit overloads differ only in the setup data they take: a partner code alone, a
+     * partner code with an EcConfig, or a ThirdKeyConfig with a CustomThemeConfig.
+     */
+    void preInit(Application application, String partnerCode, EcConfig config);
+    void preInit(Application application, ThirdKeyConfig thirdKeyConfig, CustomThemeConfig themeConfig);
+
+    void setPrintLog(boolean isPrintLog);
+    void setPrintPxsjLog(boolean isPrintPxsjLog);
+
+    void init();
+    void init(EcInitCallback callback);
+
+    /**
+     * 主动连接
+     *
+     * @param listener 连接状态情况回调
+     */
+    void connectDevice(String device, WifiDirectConnectHelper.OnQrConnectResultListener listener);
+    /**
+     * Same as the two-argument form but with an explicit timeout; this signature does not fix its
+     * unit.
+     */
+    void connectDevice(String device, WifiDirectConnectHelper.OnQrConnectResultListener listener, int timeout);
+
+    /**
+     * 连接BLE设备
+     */
+    void connectDeviceByBle(String ble, BleConnectHelper.OnConnectResultListener listener);
+
+    /**
+     * Takes the caller's Intent as sourceIntent alongside the activity to start from.
+     */
+    void toEcActivity(Activity activity, Intent sourceIntent);
+
+    /**
+     * 重连易联
+     */
+    void reconnectedEc(EcReconnectCallback callback, int reconnectReason);
 
     void sendPhoneSignal(int level, int max);
 
@@ -170,25 +198,8 @@
      * 开始获取一次定位数据
      */
     void startLbsOnce();
-    /**
-     * These hooks share the names and parameter types of Application callbacks
-     * (onConfigurationChanged, onLowMemory, onTerminate, onTrimMemory, attachBaseContext), so a
-     * host can forward them directly.
-     */
-    void onConfigurationChanged(Configuration newConfig);
-    void onLowMemory();
 
     void onDestroy();
-
-    void onTerminate();
-    /**
-     * 内存回收等级回调
-     *
-     * @param level int
-     */
-    void onTrimMemory(int level);
-
-    void attachBaseContext(Context base);
 
     /**
      * The two answers to an auth request; each identifies the requester by package name and nick.
